The template list always lays its pictures out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few templates fit on the screen, so choosing a background takes more scrolling than it should. The list should show more columns when it is wide enough, with a third from 600 dp and another for every further 200 dp. Anything narrower must keep today's two columns. The column count should follow the list's width if that changes while the screen is open.

The list gets its layout from `GridLayoutManager(this, 2)`, set once in `bindViews`. The 2 is a literal, so neither the screen size nor the width of `rv_temples` has any influence on it. On a phone held upright that is a sensible grid. On anything wider the two columns simply stretch, and the extra room goes into wider cells instead of more templates.

Two widths show the difference. With a list 411 dp wide, each column gets about 205 dp today, which looks right. With a list 800 dp wide, each column gets 400 dp, and a row still holds only two templates. If I require about 200 dp per column, 411 / 200 truncates to 2 and the phone layout stays as it is, while 800 / 200 gives 4 columns of 200 dp each. The third column appears at exactly 600 dp, and 599 dp still gives two.

The division alone is wrong for narrow lists. A 320 dp list gives 320 / 200, which truncates to 1, and that would turn a small phone's two columns into one. So the result needs a lower bound of 2. The same bound covers a layout pass where the list has no width yet: zero divided by the column width is 0, which is not a valid span count, and the bound lifts it to 2 until a real width arrives. I don't want an upper bound, because a column never drops below 200 dp once there are three or more, so a very wide window still gets cells of a usable size.

The simplest alternative is to read the screen width in `bindViews` and pass a computed number to `GridLayoutManager`. That fixes the count at creation. If the activity is kept alive through a rotation or a window resize, which depends on its manifest entry, the count would go stale. It would also measure the screen and not the list, which differ as soon as the list has padding or shares the window with something else. Overriding `onConfigurationChanged` would solve the first problem but not the second.

I prefer to let the layout manager decide, since it knows its own width whenever it places children. A small subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren` and then hand over to the superclass, which lays out with the new count in the same pass. `GridLayoutManager` ignores an assignment that matches the current span count, so repeating it on every layout pass costs next to nothing. The usable width is `width` minus `paddingLeft` and `paddingRight`, because the columns share only that part.

The layout manager reports its width in pixels, so the 200 dp has to be multiplied by the display density before dividing. At density 2, a list 1600 px wide is divided by 400 px and gives 4 columns. I read the density from the context on each pass and do not store it, so a window that moves to a display with another density is still measured correctly.

Nothing changes for whoever opens the screen: the home fragment calls `RealTempleListActivity.start()` with no arguments, and that call stays as it is. Tapping still passes the cell's position in the list, and that position doesn't depend on how many cells share a row, so the preview opens the same template with four columns as with two. The file's header comment does promise a two-column grid, and it has to describe the new rule instead. The fixed cell height deserves a look on a real tablet, but with columns staying near phone width I expect the pictures to be cropped much as they are on a phone.

A test should build the activity at several widths and read the span count from the list's layout manager: 2 at 320 dp and at 411 dp, 3 at 600 dp and 4 at 800 dp, assuming the list fills the window and has no side padding. It should also lay the same list out again at a different width and check that the count follows, since that is the case a count computed at creation would miss.

@@ -1,10 +1,11 @@
 /*
- * Lists the background templates from PictureCatalog in a two-column grid of code-built image
- * cells. Coil loads each cell's picture, and tapping a cell opens the single-template screen with
- * that cell's position.
+ * Lists the background templates from PictureCatalog in a grid of code-built image cells. The grid
+ * has two columns on a phone held upright and gains more as the list gets wider. Coil loads each
+ * cell's picture, and tapping a cell opens the single-template screen with that cell's position.
  */
 package com.calrotec.app_real.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,13 +30,40 @@
             setTitle("选择背景模板")
         }
         findViewById<RecyclerView>(R.id.rv_temples).also {
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = TempleLayoutManager(this)
             it.adapter = TempleAdapter(PictureCatalog.getBeTemplateUrls())
         }
     }
 
     override fun initData() {
         AnalyticsTracker.trackBackgroundChangeStep("模板列表页")
+    }
+
+    /**
+     * A grid whose column count follows the list's own width: one column for every
+     * [COLUMN_WIDTH_DP] that fits, but never fewer than [MIN_COLUMNS].
+     */
+    private class TempleLayoutManager(private val context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known at layout time, and it can change while the screen is open,
+            // so the count is worked out on every pass. Setting the same count again does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(widthPx: Int): Int {
+            val columnWidthPx = COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            // A narrow list, or one that has no width yet, still gets the minimum.
+            return (widthPx / columnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
+        companion object {
+            const val MIN_COLUMNS = 2
+
+            // With 200 dp per column, the third column appears at 600 dp and the fourth at 800 dp.
+            const val COLUMN_WIDTH_DP = 200
+        }
     }
 
     private class TempleHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
